The home screen's capture guard is only half covered. The tests check that leaving the capture tab for the first tab asks and then leaves, and that cancelling from the fourth tab keeps the capture tab. Nothing checks that the second and fifth tabs are guarded as well, or that cancelling leaves the capture running. Nothing checks that no question appears without a capture, or when the capture tab itself is tapped again. Re-tapping any selected tab is also untested. A regression in any of these would go unnoticed, so the suite should pin them all down.

The test class drives the old home screen under Robolectric. One test walks the five children of bb_location_set and checks the visible fragment. Two tests go through startCapture, which opens child 2, taps the start button, advances the looper by 600 ms and expects the button to read "暂停". One of those taps child 0 and confirms. The other taps child 3 and cancels. The last test covers the double back press.

The guard is the riskiest behaviour on this screen, because answering it wrongly loses captured data. Today it is exercised from exactly two tabs, 0 and 3. If the activity's tab listener only special-cased certain positions, tapping child 1 or child 4 during a capture could switch fragments silently, and no test would notice. Under the present lines, a capture followed by a tap on child 4 has no expectation at all. The wanted expectation is a showing dialog whose tv_quit_title reads "数据正在采集中，直接离开将无法保存，确认离开？", with CollectFragment still the visible fragment.

The cancel test stops too early. It checks that the fragment and the bar selection are restored, but not that the capture is still running. A cancel that reselects the tab but also stops the capture would pass today, which is exactly the data loss the question exists to prevent. I want the start button to still read "暂停" after every cancel.

The opposite direction is also missing. The question should only appear while a capture runs. Without a capture, tapping child 2 and then child 0 should switch straight to WarningFragment with no dialog. Tapping child 2 again during a capture should not raise a question either, since nothing is being left. A guard that fired on every tap would pass every current test.

The first test has a related gap. Each tab is clicked once, but never while it is already selected. A listener that re-adds the fragment on every tap would pile up fragments, and shown() would then fail with "one fragment at a time" only if two of them happened to be visible. I want a test that clicks each child twice and checks three things: the visible fragment is the same instance, the support fragment manager's fragment count has not grown, and the child is still selected. The count comparison is relative to the count after the first click. Any unrelated fragments a library may add do not disturb it.

To support these cases, the tab table moves out of fiveTabsShowTheirFragments into a class-level constant, TABS. New tests can then loop over the same bar order without repeating it. startCapture's comment currently points at the local array in fiveTabsShowTheirFragments, so that comment has to go. In its place a CAPTURE_TAB constant names child 2. fiveTabsShowTheirFragments keeps its literal check that the bar has 5 children rather than comparing against TABS.length. That keeps the check independent of the table it guards, so the assertion is not weakened.

The sequence "tap a child, idle 600 ms, take the latest dialog, check it shows the question, check CollectFragment is still visible" currently appears inline in the confirm test and half-inline in the cancel test. The cancel test only fetches the dialog and clicks cancel, without checking that it shows or what it says. I am factoring it into a helper, askToLeave, that returns the dialog. The cancel test then gains the showing and text checks for free. The loop test can call it once per tab. The confirm test keeps every assertion it has, now through the helper. The comment about CollectFragment staying visible until the dialog is answered stays with the call.

For the negative cases, a second helper asserts that no question is showing. Robolectric resets ShadowDialog between tests, so the latest dialog is null when nothing was shown. The check accepts either null or a dialog that is no longer showing. That way it does not depend on whether the activity keeps a dismissed dialog around. The question text and the running label become constants, QUESTION and RUNNING. RUNNING is used in several places now, and a copy with a typo in one of them would be hard to spot. A small helper reads the start button's text, so tests can ask whether the capture still runs after the fragment has been hidden. findViewById still finds the button when its fragment is hidden.

The confirm test gets a little sharper. After confirming, the dialog must no longer be showing, and child 2 must no longer be selected. Both follow from the screen having left the capture tab. Today a dialog left open behind WarningFragment would pass. The cancel test likewise asserts that its dialog is gone after cancelling.

The loop test starts one capture and visits children 0, 1, 3 and 4 in turn, skipping CAPTURE_TAB. Each time it expects the question, cancels, and then checks four things: CollectFragment is visible, child 2 is selected, the tapped child is not, and the button still reads "暂停". Reusing the same capture across the four cancels is deliberate. It shows that a cancelled question does not change the state so that the next tap goes unguarded. After the loop it confirms a tap on the last child and expects TABS[4], MeFragment, with child 4 selected. That proves the confirm path still works after several cancels, and from a different tab than the existing confirm test uses.

As an example, take a capture followed by a tap on child 1 and a cancel. Under the present lines nothing at all is expected. Under the new lines the dialog must show the question, DataFragment must not appear, child 1 must end up unselected and child 2 selected, and the button must read "暂停". For a tap on child 2 without a capture, followed by a tap on child 0, today's expectation is again none. Tomorrow's is no showing dialog, WarningFragment visible and child 0 selected.

The negative tests use the same 600 ms looper advance as the positive ones rather than a plain idle(). A question that is raised through delayed work would then have the same chance to appear as it does in the positive tests. Otherwise "no question" could pass only because the dialog had not been posted yet.

Only one new import is needed, assertSame, for the check that re-tapping a tab keeps the same fragment instance. Every other call the new code makes is already used in the file: performClick, idle, idleFor, ShadowDialog.getLatestDialog, findViewById and getFragments. The double-back test is untouched, and no existing check is dropped or loosened.

@@ -33,11 +33,28 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IHomeActivityTest extends OldAppTestCase {
+
+    /**
+     * The expected fragment for each child of bb_location_set, in bar order: index i of this
+     * array belongs to child i.
+     */
+    private static final Class<?>[] TABS = {WarningFragment.class, DataFragment.class,
+            CollectFragment.class, PreserveFragment.class, MeFragment.class};
+
+    /** The bar child of the CollectFragment tab, where captures are started. */
+    private static final int CAPTURE_TAB = 2;
+
+    /** The text of the start button while a capture is running. */
+    private static final String RUNNING = "暂停";
+
+    /** The question raised when a running capture would be left. */
+    private static final String QUESTION = "数据正在采集中，直接离开将无法保存，确认离开？";
 
     /**
      * Returns the one visible fragment of the support fragment manager, or null when none is
@@ -63,16 +80,12 @@
         idle();
         BottomBarLayout bar = home.findViewById(R.id.bb_location_set);
         assertEquals(5, bar.getChildCount());
-        // The expected fragment for each bar child, in bar order: index i of this array belongs to
-        // child i.
-        Class<?>[] tabs = {WarningFragment.class, DataFragment.class, CollectFragment.class,
-                PreserveFragment.class, MeFragment.class};
         assertEquals(WarningFragment.class, shown(home).getClass());
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             bar.getChildAt(i).performClick();
             idle();
             Fragment fragment = shown(home);
-            assertEquals(tabs[i], fragment.getClass());
+            assertEquals(TABS[i], fragment.getClass());
             // Being the visible fragment is not enough: its view must also be on screen, its tab
             // must be marked selected and its view must sit directly in fl_content.
             assertTrue(fragment.getView().isShown());
@@ -81,41 +94,98 @@
         }
     }
 
+    /** Tapping the tab that is already selected keeps its fragment and adds no other. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        storeSession();
+        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
+        idle();
+        BottomBarLayout bar = home.findViewById(R.id.bb_location_set);
+        for (int i = 0; i < TABS.length; i++) {
+            bar.getChildAt(i).performClick();
+            idle();
+            Fragment first = shown(home);
+            int added = home.getSupportFragmentManager().getFragments().size();
+            bar.getChildAt(i).performClick();
+            idle();
+            assertSame(first, shown(home));
+            assertEquals(added, home.getSupportFragmentManager().getFragments().size());
+            assertTrue(bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Without a running capture the capture tab is left at once, with no question. */
+    @Test
+    public void leavingTheCaptureTabWithoutACaptureDoesNotAsk() {
+        storeSession();
+        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
+        BottomBarLayout bar = home.findViewById(R.id.bb_location_set);
+        bar.getChildAt(CAPTURE_TAB).performClick();
+        idle();
+        bar.getChildAt(0).performClick();
+        // The same 600 ms advance as with a capture, so a delayed question would have shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNoQuestion();
+        assertEquals(WarningFragment.class, shown(home).getClass());
+        assertTrue(bar.getChildAt(0).isSelected());
+    }
+
     /** Opens the capture tab and starts a capture; returns the tab bar. */
     private static BottomBarLayout startCapture(IHomeActivity home) {
         BottomBarLayout bar = home.findViewById(R.id.bb_location_set);
-        // Child 2 is the CollectFragment tab, as the order in fiveTabsShowTheirFragments shows.
-        bar.getChildAt(2).performClick();
+        bar.getChildAt(CAPTURE_TAB).performClick();
         idle();
         Button start = home.findViewById(R.id.start);
         start.performClick();
         // Advances the main looper's clock by 600 ms so delayed work queued by the start tap runs.
         // Only then does the button show the asserted text, which marks a running capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("暂停", start.getText().toString());
+        assertEquals(RUNNING, start.getText().toString());
         return bar;
     }
 
-    /** Leaving the capture tab during a capture asks first, and leaves once confirmed. */
-    @Test
-    public void leavingTheCaptureTabDuringACaptureAsksFirst() {
-        storeSession();
-        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
-        BottomBarLayout bar = startCapture(home);
-        bar.getChildAt(0).performClick();
-        // The same 600 ms advance gives the tab tap time to raise the question dialog.
+    /** Returns the text of the capture tab's start button, which is RUNNING during a capture. */
+    private static String captureState(IHomeActivity home) {
+        return ((Button) home.findViewById(R.id.start)).getText().toString();
+    }
+
+    /**
+     * Taps the given bar child during a capture and returns the question dialog it raises, after
+     * checking that the question shows and that the capture fragment stays visible meanwhile.
+     */
+    private static Dialog askToLeave(IHomeActivity home, BottomBarLayout bar, int child) {
+        bar.getChildAt(child).performClick();
+        // The same 600 ms advance as in startCapture gives the tab tap time to raise the dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("数据正在采集中，直接离开将无法保存，确认离开？",
+        assertEquals(QUESTION,
                 ((TextView) dialog.findViewById(R.id.tv_quit_title)).getText().toString());
+        assertEquals(CollectFragment.class, shown(home).getClass());
+        return dialog;
+    }
+
+    /** Fails when a question dialog is showing. */
+    private static void assertNoQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question", dialog == null || !dialog.isShowing());
+    }
+
+    /** Leaving the capture tab during a capture asks first, and leaves once confirmed. */
+    @Test
+    public void leavingTheCaptureTabDuringACaptureAsksFirst() {
+        storeSession();
+        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
+        BottomBarLayout bar = startCapture(home);
         // Until the dialog is answered, the capture fragment stays visible.
-        assertEquals(CollectFragment.class, shown(home).getClass());
+        Dialog dialog = askToLeave(home, bar, 0);
 
         dialog.findViewById(R.id.tv_quit_true).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(WarningFragment.class, shown(home).getClass());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(CAPTURE_TAB).isSelected());
     }
 
     /** Staying on the capture after the question puts the bar back on the capture tab. */
@@ -124,15 +194,58 @@
         storeSession();
         IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
         BottomBarLayout bar = startCapture(home);
-        bar.getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog dialog = askToLeave(home, bar, 3);
         // Cancelling must also undo the bar's selection of child 3 and reselect child 2, not just
-        // keep the fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_cancel).performClick();
-        idle();
+        // keep the fragment, and the capture itself must go on.
+        dialog.findViewById(R.id.tv_quit_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(CollectFragment.class, shown(home).getClass());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertTrue(bar.getChildAt(CAPTURE_TAB).isSelected());
         assertFalse(bar.getChildAt(3).isSelected());
+        assertEquals(RUNNING, captureState(home));
+    }
+
+    /**
+     * Every tab but the capture tab asks during a capture, cancelling each keeps the capture
+     * running, and confirming after all of them still leaves.
+     */
+    @Test
+    public void everyOtherTabAsksDuringACapture() {
+        storeSession();
+        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
+        BottomBarLayout bar = startCapture(home);
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == CAPTURE_TAB) {
+                continue;
+            }
+            Dialog dialog = askToLeave(home, bar, i);
+            dialog.findViewById(R.id.tv_quit_cancel).performClick();
+            idle();
+            assertEquals(CollectFragment.class, shown(home).getClass());
+            assertTrue(bar.getChildAt(CAPTURE_TAB).isSelected());
+            assertFalse(bar.getChildAt(i).isSelected());
+            assertEquals(RUNNING, captureState(home));
+        }
+        int last = TABS.length - 1;
+        askToLeave(home, bar, last).findViewById(R.id.tv_quit_true).performClick();
+        idle();
+        assertEquals(TABS[last], shown(home).getClass());
+        assertTrue(bar.getChildAt(last).isSelected());
+    }
+
+    /** Tapping the capture tab itself during a capture asks nothing and keeps the capture. */
+    @Test
+    public void tappingTheCaptureTabDuringACaptureDoesNotAsk() {
+        storeSession();
+        IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
+        BottomBarLayout bar = startCapture(home);
+        bar.getChildAt(CAPTURE_TAB).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNoQuestion();
+        assertEquals(CollectFragment.class, shown(home).getClass());
+        assertTrue(bar.getChildAt(CAPTURE_TAB).isSelected());
+        assertEquals(RUNNING, captureState(home));
     }
 
     /** Back once asks for a second press, back twice within two seconds leaves the app. */
